Tidy up how the home product binder decides what to show and when to bind. The view-type checks are written out twice, once for the layout and once for the holder. The banner and hot-sales paths each repeat the same "bind once per holder" logic with their own flag and holder reference, and the flag adds nothing the reference doesn't already say. Each look should own how it reads the shared data, and the once-per-holder rule should live in one place. Callers and on-screen behaviour must stay exactly as they are today.

The binder serves three looks from one class: a banner carousel, a hot-sales block and a recommended product card. The choice is made three times. getLayoutId compares viewType() against HOME_PRODUCT_BANNER and HOME_PRODUCT_HOT_SALES in a nested ternary. createViewHolder repeats the same two comparisons in the same order. bindViewHolder then rediscovers the choice through an instanceof chain on the holder and casts the single data object to a List of covers, a List of hot-sales items or a ProductDTO.

The once-per-holder rule is also written twice. The banner branch keeps bannerLoaded and bannerHolder, and the hot-sales branch keeps hotSalesLoaded and hotSalesHolder. Each branch binds when its flag is false or when the incoming holder differs from the remembered one. The two copies also differ in order: banner binds first and then records, while hot sales records first and then binds.

The AtomicBoolean flags carry no information of their own. Each flag starts false while its holder reference starts null, and both are set together in the same branch. So "flag is false" means "reference is null". A RecyclerView never hands a binder a null holder, so in that state the reference check already differs from the incoming holder. The condition !loaded || last != holder therefore reduces to last != holder. Nothing reads the flags elsewhere, and they are private.

The two references are also more than one binder needs. A binder gets a single view type through its constructor, and createViewHolder builds only one holder class for that type. A banner binder never creates hot-sales holders, and the reverse holds too. The home fragment makes a separate binder for the banner, for hot sales and for each product, so a given binder only ever sees one kind of holder. Probably the adapter only passes a binder the holders that binder created. One remembered reference can serve whichever kind the binder produces.

I want each holder to say how it consumes the payload and whether the once-only rule applies to it. I introduce a small abstract inner holder, HomeItemViewHolder, that extends RecyclerView.ViewHolder. It declares a bind(Object data) method and a bindsOncePerHolder() method that defaults to false. ProductViewHolder, HotSalesViewHolder and BannerViewHolder extend it. Each bind casts and forwards to the existing public method, so bindProduct, bindHotSales and bindBanners keep their names and signatures. The banner and hot-sales holders override bindsOncePerHolder to return true.

bindViewHolder then shrinks to one path. If the holder is not a HomeItemViewHolder, nothing happens, which matches today where an unknown holder falls through every instanceof. If the holder binds once, it is bound only when it differs from the single remembered reference, and after binding it becomes the remembered one. Otherwise it is always bound, as the product card is today.

I considered keeping the instanceof chain and only pulling the check into a helper that takes the holder and its remembered reference. That still leaves three casts in bindViewHolder and two fields per kind. It also keeps the knowledge of which data type fits which holder away from the holder that uses it. I also considered turning the ternaries into a switch on the view type. BinderViewType is compared with == and is probably an enum, but I would rather not depend on that. Both ternaries only ever ask two questions, so two private predicates, isBanner() and isHotSales(), remove the repeated comparisons. They also keep the two methods visibly in step.

With the predicates in place, getLayoutId and createViewHolder read the same way and still map any other type to the product card. The nested ternary without parentheses groups to the right, so isBanner() ? x : isHotSales() ? y : z means the same as the parenthesised form used today. In createViewHolder the three branches now share HomeItemViewHolder as their common type, which is still a RecyclerView.ViewHolder, so the return type does not change.

Let me trace a banner binder. Today, binding holder A for the first time finds bannerLoaded false, calls bindBanners, sets bannerHolder to A and sets the flag. Binding A again finds the flag true and bannerHolder == A, so it skips. Binding a new holder B finds B != A, binds it and remembers B. After the change, the remembered reference starts null. A != null binds and remembers A. A == A skips. B != A binds and remembers B. The sequence of calls is identical. A product binder bound twice with the same holder calls bindProduct both times under both versions.

One edge differs only when binding throws. Today the hot-sales branch records the holder before calling bindHotSales, so if that call throws, a later bind of the same holder is skipped. The banner branch records afterwards, so a failed banner bind is retried. With the logic unified, I record after a successful bind for both, which follows the banner order. The exception itself still propagates unchanged. Only the follow-up bind of a hot-sales holder whose earlier bind threw now happens instead of being skipped. That seems the safer behaviour, and there is no path that relies on the other.

The casts move but do not change. A banner binder built with a list of covers still casts that object to List<ProductCoverDTO>. The hot-sales binder still casts to List<ProductHotSalesDTO>, and the product binder still casts to ProductDTO. A mismatch still fails with a ClassCastException at bind time, now inside the holder's bind instead of in bindViewHolder. The two list casts are unchecked, as they are today, and I mark those bind methods to suppress the warning. The null check in bindProduct, which keeps the old view model on a recycled holder, is untouched.

Some comments have to change because they would become false. The file header says binding is tracked by flags. The javadoc on data says it is cast in bindViewHolder. The field comments describe separate banner and hot-sales references and flags. The comment in getLayoutId names the two enum comparisons. I rewrite each to describe the single reference and the holder-side cast. The comment that explains the skip-versus-bind example moves with the logic into bindViewHolder. The AtomicBoolean import goes away because nothing uses it any more.

Keeping the three holders as public final inner classes and keeping their public methods matters because other code may refer to them. Changing their direct superclass to an inner abstract class that itself extends RecyclerView.ViewHolder keeps them assignable wherever a ViewHolder is expected. The constructor of HomeProductBinder is untouched, so the three constructor calls in the home fragment compile and behave as before.

A test should pin down the binding counts. With a banner binder, binding the same holder twice should call setCovers once, and binding a second holder should call it again. The same holds for hot sales with setProducts and loadCelebrities. A product binder should call setViewModel on every bind with a non-null product. getLayoutId and createViewHolder should keep pairing layout_banner_product with BannerViewHolder, layout_banner_hot_sales with HotSalesViewHolder, and item_product_recommend with ProductViewHolder for NORMAL_ITEM.

@@ -2,9 +2,9 @@
  * Binds one home-page row in one of three looks, chosen by the view type passed in: a banner
  * carousel, a hot-sales block, or a recommended product card. getLayoutId and createViewHolder
  * pick the layout and the matching holder class from the same view type. bindViewHolder then
- * dispatches on the holder's class and casts the single data object to what that holder expects.
- * Banner and hot-sales holders are bound once per holder instance, tracked by flags and by the
- * last holder reference kept on the binder.
+ * hands the single data object to the holder, which casts it to what that holder expects.
+ * Banner and hot-sales holders are bound once per holder instance, tracked by the last holder
+ * reference kept on the binder.
  */
 package app.binders;
 
@@ -30,7 +30,6 @@
 import com.tortevio.buyer.binder.type.BinderViewType;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 首页商品展示信息
@@ -39,28 +38,20 @@
 
     private static final String logTag = HomeProductBinder.class.getSimpleName();
     /**
-     * Single payload for this binder, cast in bindViewHolder. Its runtime type must fit the view
-     * type: a list of covers for the banner, a list of hot-sales items for hot sales, and a
-     * product for anything else.
+     * Single payload for this binder, cast by the holder that binds it. Its runtime type must fit
+     * the view type: a list of covers for the banner, a list of hot-sales items for hot sales,
+     * and a product for anything else.
      */
     private Object data;
     private BaseActivity activity;
 
     // banner和热卖商品每个holder只绑定一次
-    private AtomicBoolean bannerLoaded = new AtomicBoolean(false);
-    /**
-     * Last banner holder that was bound. It is compared by reference, so a different holder
-     * instance is bound even when the flag is already set.
-     */
-    private RecyclerView.ViewHolder bannerHolder;
-    /**
-     * These flags belong to the binder; a recycled holder is not bound again, a new holder is.
-     */
-    private AtomicBoolean hotSalesLoaded = new AtomicBoolean(false);
-    /**
-     * Last hot-sales holder bound, used the same way as bannerHolder.
-     */
-    private RecyclerView.ViewHolder hotSalesHolder;
+    /**
+     * Last banner or hot-sales holder that was bound. It is compared by reference, so a recycled
+     * holder is not bound again while a different holder instance is. A binder has a single view
+     * type, so one reference covers either kind; product holders never touch it.
+     */
+    private RecyclerView.ViewHolder onceBoundHolder;
 
     public HomeProductBinder(BaseActivity activity, Object data, BinderViewType viewType) {
         super(activity, viewType);
@@ -71,52 +62,79 @@
     @Override
     public int getLayoutId() {
         // Must stay in step with createViewHolder, since each view type maps to one layout here
-        // and to the holder that finds its views in that layout. Any type other than banner or hot
-        // sales falls through to the product card.
-        return viewType() == BinderViewType.HOME_PRODUCT_BANNER ? R.layout.layout_banner_product :
-                (viewType() == BinderViewType.HOME_PRODUCT_HOT_SALES) ? R.layout.layout_banner_hot_sales :
+        // and to the holder that finds its views in that layout. Both ask isBanner and isHotSales
+        // in the same order; any other type falls through to the product card.
+        return isBanner() ? R.layout.layout_banner_product :
+                isHotSales() ? R.layout.layout_banner_hot_sales :
                         R.layout.item_product_recommend;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
-        return viewType() == BinderViewType.HOME_PRODUCT_BANNER ? new BannerViewHolder(view) :
-                (viewType() == BinderViewType.HOME_PRODUCT_HOT_SALES ? new HotSalesViewHolder(view) :
-                        new ProductViewHolder(view));
+        return isBanner() ? new BannerViewHolder(view) :
+                isHotSales() ? new HotSalesViewHolder(view) :
+                        new ProductViewHolder(view);
+    }
+
+    private boolean isBanner() {
+        return viewType() == BinderViewType.HOME_PRODUCT_BANNER;
+    }
+
+    private boolean isHotSales() {
+        return viewType() == BinderViewType.HOME_PRODUCT_HOT_SALES;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BannerViewHolder) {
-            // Binds only when nothing has been bound yet or when this holder differs from the
-            // remembered one. For example, binding the same holder again skips the call, while a
-            // newly created holder is bound and becomes the remembered one.
-            if(!bannerLoaded.get() || bannerHolder != holder) {
-                ((BannerViewHolder) holder).bindBanners((List<ProductCoverDTO>) data);
-                bannerHolder = holder;
-                bannerLoaded.set(true);
+        if (!(holder instanceof HomeItemViewHolder)) {
+            return;
+        }
+        HomeItemViewHolder itemHolder = (HomeItemViewHolder) holder;
+        if (itemHolder.bindsOncePerHolder()) {
+            // Binds only when this holder differs from the remembered one. For example, binding
+            // the same holder again skips the call, while a newly created holder is bound and
+            // becomes the remembered one.
+            if (onceBoundHolder != holder) {
+                itemHolder.bind(data);
+                onceBoundHolder = holder;
             }
-        } else if (holder instanceof HotSalesViewHolder) {
-            if(!hotSalesLoaded.get() || hotSalesHolder != holder){
-                hotSalesLoaded.set(true);
-                hotSalesHolder = holder;
-                ((HotSalesViewHolder) holder).bindHotSales((List<ProductHotSalesDTO>) data);
-            }
-        } else if (holder instanceof ProductViewHolder) {
-            ((ProductViewHolder) holder).bindProduct((ProductDTO) data);
+        } else {
+            itemHolder.bind(data);
+        }
+    }
+
+    /**
+     * Holder for one of the three home looks. bind casts the binder's payload to what the holder
+     * expects; bindsOncePerHolder tells bindViewHolder whether an already bound holder is skipped.
+     */
+    public abstract class HomeItemViewHolder extends RecyclerView.ViewHolder {
+
+        public HomeItemViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(Object data);
+
+        boolean bindsOncePerHolder() {
+            return false;
         }
     }
 
     /**
      * 推荐商品
      */
-    public final class ProductViewHolder extends RecyclerView.ViewHolder {
+    public final class ProductViewHolder extends HomeItemViewHolder {
 
         ProductRecommendBinding binding;
 
         public ProductViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+        }
+
+        @Override
+        void bind(Object data) {
+            bindProduct((ProductDTO) data);
         }
 
         public void bindProduct(ProductDTO product) {
@@ -134,12 +152,23 @@
     /**
      * 热卖出口和名人
      */
-    public final class HotSalesViewHolder extends RecyclerView.ViewHolder {
+    public final class HotSalesViewHolder extends HomeItemViewHolder {
         private FMHomeHotSalesView hotSalesView;
 
         public HotSalesViewHolder(View view) {
             super(view);
             hotSalesView = (FMHomeHotSalesView) view.findViewById(R.id.product_hot_sales_and_celebrity);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        void bind(Object data) {
+            bindHotSales((List<ProductHotSalesDTO>) data);
+        }
+
+        @Override
+        boolean bindsOncePerHolder() {
+            return true;
         }
 
         public void bindHotSales(List<ProductHotSalesDTO> hotSales) {
@@ -151,7 +180,7 @@
     /**
      * banner
      */
-    public final class BannerViewHolder extends RecyclerView.ViewHolder {
+    public final class BannerViewHolder extends HomeItemViewHolder {
         private FMRollHeaderView bannerView;
 
         public BannerViewHolder(View view) {
@@ -159,6 +188,17 @@
             bannerView = (FMRollHeaderView) view.findViewById(R.id.banner);
             // Topics load once, when the holder is created, not on every bind.
             bannerView.loadTopics(activity);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        void bind(Object data) {
+            bindBanners((List<ProductCoverDTO>) data);
+        }
+
+        @Override
+        boolean bindsOncePerHolder() {
+            return true;
         }
 
         public void bindBanners(final List<ProductCoverDTO> banners) {
